The model's equals and hashCode each spell out the "compare callbacks by presence only" rule by hand, once per listener and once for the click callback. Any new callback needs two hand-written copies kept in step. State the rule once, with equality and hash values unchanged.

Today equals holds four near-identical lines of the form `(bindListener == null) != (that.bindListener == null)`, one per lifecycle listener. It ends with the same comparison for `getClickListener()`. hashCode mirrors this with five `x != null ? 1 : 0` terms. Both methods encode one rule: a callback matters only by whether it is set, never by its identity, so a fresh lambda does not force a rebind. The rule is repeated ten times in two forms. If a callback is added or a presence check is changed on one side only, equals and hashCode drift apart. Epoxy's diffing and the bind-time validation depend on those two agreeing.

I want two small private static helpers next to hashCode. `sameCallbackPresence(Object, Object)` returns whether both values are null or both are non-null. `callbackPresence(Object)` returns 1 or 0. equals and hashCode then call them for every listener and for the click callback. I could instead fold all five flags into one bitmask and compare or hash that. That would change the sequence of `31 * result` steps, so every hash value would change, and the comment about four unset listeners turning a super hash of 1 into 923521 would no longer hold. Keeping one helper call per existing term preserves the exact arithmetic and the order of checks.

The guestItem comparison stays as it is, since it compares by value rather than by presence. equals keeps its early returns in the same order, and the last line still returns the click-callback presence result directly. Nothing public changes, and the listener fields keep their names.

For a model with no listeners, no guest, no click callback and a super hash of 1, hashCode gives 1 × 31^6 = 887503681 now. It gives the same with the helpers, because each helper returns the 0 the old ternaries produced. Suppose one model has bindListener set and an otherwise identical model does not. equals returns false at the first check both before and after. Suppose both have different non-null click lambdas. equals returns true in both versions. A test should pin these cases and check that equal models still share a hash.

@@ -97,13 +97,13 @@
         if (!(o instanceof AuctionGuestModel)) return false;
         if (!super.equals(o)) return false;
         AuctionGuestModel that = (AuctionGuestModel) o;
-        if ((bindListener == null) != (that.bindListener == null)) return false;
-        if ((unbindListener == null) != (that.unbindListener == null)) return false;
-        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
-        if ((swipeListener == null) != (that.swipeListener == null)) return false;
+        if (!sameCallbackPresence(bindListener, that.bindListener)) return false;
+        if (!sameCallbackPresence(unbindListener, that.unbindListener)) return false;
+        if (!sameCallbackPresence(visibilityListener, that.visibilityListener)) return false;
+        if (!sameCallbackPresence(swipeListener, that.swipeListener)) return false;
         if (guestItem != null ? !guestItem.equals(that.guestItem) : that.guestItem != null)
             return false;
-        return (getClickListener() == null) == (that.getClickListener() == null);
+        return sameCallbackPresence(getClickListener(), that.getClickListener());
     }
 
     @Override
@@ -111,13 +111,22 @@
         // Uses the same fields as equals; each unset listener still multiplies by 31, so four
         // unset listeners turn a super hash of 1 into 923521 before the guest hash is added.
         int result = super.hashCode();
-        result = 31 * result + (bindListener != null ? 1 : 0);
-        result = 31 * result + (unbindListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (swipeListener != null ? 1 : 0);
+        result = 31 * result + callbackPresence(bindListener);
+        result = 31 * result + callbackPresence(unbindListener);
+        result = 31 * result + callbackPresence(visibilityListener);
+        result = 31 * result + callbackPresence(swipeListener);
         result = 31 * result + (guestItem != null ? guestItem.hashCode() : 0);
-        result = 31 * result + (getClickListener() != null ? 1 : 0);
+        result = 31 * result + callbackPresence(getClickListener());
         return result;
+    }
+
+    // Callbacks count only by whether they are set, in both equals and hashCode.
+    private static boolean sameCallbackPresence(Object callback, Object other) {
+        return (callback == null) == (other == null);
+    }
+
+    private static int callbackPresence(Object callback) {
+        return callback != null ? 1 : 0;
     }
 
     @Override
